When face verification comes back as not passed, the result screen always offers "try again", and the user can loop through capture, upload and verification as many times as they like. Nothing tells them how many attempts they have left, and nothing steers them toward the customer-service video path after repeated failures. We want a fixed number of attempts per verification session. The failure notice should show how many retries remain. Once the attempts are used up, retrying should no longer be offered, leaving only the contact-service path. The count should survive the activity being recreated.

Today the flow ends in showVerifyResult. When the flag is "0", it sets the fixed notice "这些您动刀次数过多,系统已无法识别", labels recordButton "联系客服" and wires it to the two-way video activity. It also makes tryAgainButton VISIBLE. After both branches, the try-again listener hides the overlay and calls resetCapture, which restarts the preview and resets the layout. Nothing records that a verification has already failed, so the loop of shooting, uploading and verifying has no end. Each round costs an upload and a verification call, and the user gets no sign that they should give up and contact service.

The feature rests on this file's own job. Only this activity knows when a "0" result has been shown, so this is the natural place to count attempts. I plan a field failedVerifyCount that goes up once each time the "0" branch runs, and a constant limit of three. A small predicate hasRetryLeft compares the two.

I count only at the point where the "0" overlay is shown, not in verifyFace or uploadPhoto. Network errors, upload errors and manual retakes through reloadView all end in resetCapture without a verification verdict. Charging the user an attempt for a dropped connection would be unfair. A flag other than "1" or "0" also leaves the count untouched, because neither branch runs for it.

I considered reading the limit from ConfigManager, the way IMG_SIZE is read in onPictureTaken. That would introduce a new configuration key that nothing supplies yet. Because Integer.parseInt throws on a missing value, it would also need fallback handling. A constant keeps the feature self-contained. It can later become a config value if someone wants it tuned per deployment.

The notice text moves into a helper, buildFairNotice. It keeps the existing sentence unchanged and appends one line: "您还可以重试N次" while attempts remain, or "重试次数已用完,请联系客服完成视频录制" once they are exhausted. The helper keeps the branch readable and puts all of the attempt wording in one place.

Visibility of tryAgainButton in the "0" branch becomes hasRetryLeft() ? VISIBLE : GONE. I use GONE rather than INVISIBLE because the button should vanish entirely, not hold empty space, once only one action remains. The "1" branch keeps its INVISIBLE as it is. The comment above the record listener currently says the try-again button is "also visible". That is no longer always true, so I rewrite it.

The try-again listener is attached after both branches, so it also runs for an unknown flag. In that case the overlay keeps whatever state a previous call left. I add a guard at the top of onClick. If no retries are left, it shows the toast "重试次数已用完,请联系客服!", hides the button and returns without calling resetCapture. Normally the button is already hidden by then, but the guard makes the limit hold no matter how the overlay got into its state. The comment above the listener, which promises the flow can always run again, is updated to mention the limit.

Consider a concrete example with the limit at three. Today, a first "0" result shows the fixed sentence and a visible try-again button, and the third, tenth and hundredth "0" results look exactly the same. With the change, the first "0" sets the count to 1. The notice ends with "您还可以重试2次" and try-again is visible. The second "0" shows "您还可以重试1次". The third sets the count to 3, so the remaining value is 0. The notice ends with "重试次数已用完,请联系客服完成视频录制", try-again is GONE, and only "联系客服" leads on to the two-way video activity.

Now a mixed sequence: a first "0", then a network failure during the retry's upload, then another "0". The network failure goes through onErrorResponse and resetCapture and does not touch the count. The second verdict therefore shows count 2 with one retry left. That is the behaviour I want.

The count has to outlive configuration changes and process recreation. Otherwise rotating the phone would hand back a fresh set of attempts. onCreate already receives the Bundle and only calls super. After super.onCreate I read the count back with getInt and a default of 0, when savedInstanceState is not null. A new onSaveInstanceState override writes it under a private key. I declare the override public, following the file's own onCreate, which is also widened to public. Widening access is legal whether the base activity keeps the method protected or has already made it public. I call super first so that whatever OpenAcBaseActivity probably saves still happens.

onStop and onRestart release and reopen the camera but leave the field alone, so going to the background and coming back does not reset the attempts either. finish ends the activity, and a fresh launch through an Intent, which the message handler for 60008 performs, starts a new session with the count at 0. I think that is the right scope: the limit applies per verification session, not per device forever.

The class header comment describes the control flow, so I add one sentence there stating that "0" results count as failed attempts and that try-again is withheld after the limit. Nothing else a caller sees changes. The Intent extras, the parameters sent to UploadImageTask and FaceVerifyTask, and the error dialog are all untouched. The "1" path still releases the camera, opens the single-way video activity and finishes.

A test should pin down a few things. Three successive "0" verdicts should leave tryAgainButton GONE and the notice ending with the exhausted message, while the first two show the remaining count of 2 and then 1. A network error between verdicts should not consume an attempt. Saving and restoring the instance state after one failure should show one failure already counted. A forced click on try-again after exhaustion should leave the overlay visible and not restart the preview.

@@ -7,6 +7,8 @@
  * end in showVerifyResult or resetCapture. imageFilePath is written by the picture callback and
  * read by uploadPhoto. reloadView's tag ("cancel" or "reload") decides whether its click exits or
  * retakes. initData must have set savePath and imageFileName before a picture is saved.
+ * Each pass_flag "0" result counts as one failed attempt; after the allowed number of attempts the
+ * try-again button is withheld and only the two-way video path remains.
  */
 package com.jalvirex.fxc.mobile.account.activitys;
 
@@ -84,6 +86,12 @@
 	/** 大头照的base64数据 */
 	private static String base64Image;
 	private boolean photoTaken;
+	/** 人脸识别允许失败的最大次数 */
+	private static final int MAX_FAILED_VERIFY_COUNT = 3;
+	/** 保存状态时失败次数使用的key */
+	private static final String KEY_FAILED_VERIFY_COUNT = "failed_verify_count";
+	/** 本次流程中人脸识别未通过的次数 */
+	private int failedVerifyCount;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -216,15 +224,18 @@
 						}
 					});
 				} else if (passFlag.equals("0")) {
-					resultNoticeView.setText("这些您动刀次数过多,系统已无法识别");
+					// Only a "0" verdict uses up an attempt; network or upload failures do not.
+					failedVerifyCount++;
+					resultNoticeView.setText(buildFairNotice());
 					Drawable fairDrawable = getResources().getDrawable(R.drawable.fxc_kh_single_verify_fair);
 					fairDrawable.setBounds(0, 0, fairDrawable.getMinimumWidth(), fairDrawable.getMinimumHeight());
 					resultNoticeView.setCompoundDrawables(null, fairDrawable, null, null);
 					recordButton.setText("联系客服");
 					recordButton.setVisibility(View.VISIBLE);
-					tryAgainButton.setVisibility(View.VISIBLE);
-					// Flag "0" offers the two-way video path, with the try-again button also
-					// visible.
+					// The try-again button stays available only while attempts remain; once they
+					// are used up, the two-way video path is the only way forward.
+					tryAgainButton.setVisibility(hasRetryLeft() ? View.VISIBLE : View.GONE);
+					// Flag "0" offers the two-way video path.
 					recordButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -237,16 +248,42 @@
 					});
 				}
 				// Try again hides the overlay and restarts the preview, so the same activity can
-				// run the whole flow again.
+				// run the whole flow again, as long as failed attempts have not reached the limit.
 				tryAgainButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasRetryLeft()) {
+							ToastUtils.showToast(FaceVerifyActivity.this, "重试次数已用完,请联系客服!");
+							tryAgainButton.setVisibility(View.GONE);
+							return;
+						}
 						resultView.setVisibility(View.GONE);
 						resetCapture();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 是否还可以重新进行人脸识别
+	 */
+	private boolean hasRetryLeft() {
+		return failedVerifyCount < MAX_FAILED_VERIFY_COUNT;
+	}
+
+	/**
+	 * 人脸识别未通过时的提示语，附带剩余重试次数
+	 */
+	private String buildFairNotice() {
+		StringBuilder notice = new StringBuilder("这些您动刀次数过多,系统已无法识别");
+		int remaining = MAX_FAILED_VERIFY_COUNT - failedVerifyCount;
+		if (remaining > 0) {
+			notice.append("\n您还可以重试").append(remaining).append("次");
+		} else {
+			notice.append("\n重试次数已用完,请联系客服完成视频录制");
+		}
+		return notice.toString();
 	}
 
 	private void takePhoto() {
@@ -454,6 +491,17 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the attempts already used, so rotating or process
+		// recreation does not grant new retries.
+		if (savedInstanceState != null) {
+			failedVerifyCount = savedInstanceState.getInt(KEY_FAILED_VERIFY_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_VERIFY_COUNT, failedVerifyCount);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
